When the layout this binding expects drifts, `bind` is not much help. It stops at the first missing child, so a layout missing both the navigation view and the frame gets fixed one ID at a time. If a child exists under the right ID but has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare cast error that names neither the ID nor the expected type.

Binding should check the whole layout before it fails. One exception should name every missing ID. A type mismatch should say which ID or root it is, what type was expected and what was found.

Right now `bind` looks up the views in a chain. It asks `ViewBindings.findChildViewById` for 2131362023 and only looks for 2131362608 if the first lookup succeeds. The local `fragmentContainer` holds the ID currently being looked up, so the NullPointerException names whichever ID failed first. The existing comment says this directly. If the navigation view is missing, the frame is never looked up. A layout missing both children therefore reports only the navigation view, and the second problem only appears after the first is fixed.

There are two more silent assumptions. The results of `findChildViewById` are assigned straight to `BottomNavigationView` and `FrameLayout` locals, so the generic call ends in an implicit cast. A view with the right ID but another widget type fails there with a ClassCastException that names neither the ID nor the expected type. The root is also cast to `ConstraintLayout` with no check, so a layout whose root was changed fails on a cast that mentions nothing about the binding.

I want `bind` to find every problem it can before it throws. Both lookups run unconditionally into plain `View` locals, and each null result adds its resource name to a list. If exactly one is missing, the exception keeps today's type and wording, "Missing required view with ID: " plus the name, so anyone matching on that text sees no change in the common case. If more than one is missing, the message becomes "Missing required views with IDs: " with the names separated by a comma and a space. I join the names with a StringBuilder loop rather than `String.join`, because that call needs a newer platform level than this app may target.

Only after the presence checks pass do I check types. Each child goes through a small private helper that takes the root, the ID, the found view and the expected class. The helper throws a ClassCastException naming the resource, the expected class and the actual class. The root gets an `instanceof ConstraintLayout` check with a matching message. I keep ClassCastException as the exception type so callers that catch today's failure still catch it. Missing views still come before type errors, so a missing view never gets reported as a type problem.

I considered keeping the nested structure and adding more branches, but tracking several IDs through one mutable int is what makes the current code awkward. I also considered one generic loop over an ID table. With only two children that adds more indirection than it saves, and the typed locals still need individual casts at the end. Checking each view separately and collecting names into a list is clearer.

Some examples. If the navigation view is present and the frame is missing, the old code throws "Missing required view with ID: " followed by the resource name of 2131362608, and the new code throws the same text. If both are missing, the old code names only 2131362023. The new code throws "Missing required views with IDs: " followed by the name of 2131362023, a comma and space, and the name of 2131362608. If both children are present but the inflated root is a FrameLayout, the old code fails on the constructor cast. The new code throws "Root view must be a ConstraintLayout but is a android.widget.FrameLayout".

Callers are not affected. The activity that inflates this binding and uses `bottomNavigation` gets the same fields from the same constructor, and on the success path only the order of work inside `bind` changes. `inflate` still delegates to `bind` unchanged. The header comment says `bind` only checks that both children exist, so it needs updating. The comment on `bind` describes the single-ID tracking, which no longer exists, so it has to be rewritten too.

Tests should cover: a single missing child keeps the exact old message; two missing children appear together and in lookup order; a child of the wrong type raises ClassCastException with its resource name and both class names; a non-ConstraintLayout root raises the root message. They should also show that a layout with both views missing and the wrong root reports the missing views, not the root.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding a bottom navigation view and a FrameLayout, and
  * gives callers typed, final references to both. inflate creates the view tree from the layout
- * resource and passes it to bind, which checks that both children exist before it builds the
- * binding.
+ * resource and passes it to bind, which checks that both children exist and have the expected
+ * types, and that the root is a ConstraintLayout, before it builds the binding.
  */
 package app.binding2;
 
@@ -17,6 +17,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BottomNavFragmentBinding implements ViewBinding {
     public final BottomNavigationView bottomNavigation;
 
@@ -30,22 +33,41 @@
     }
 
     /**
-     * The local fragmentContainer records the ID being looked up at each step, so the exception
-     * names the first one not found. For example, if the navigation view is found but the frame is
-     * not, it holds 2131362608 when the throw is reached.
+     * Every required child is looked up before anything is thrown, so one exception names all
+     * missing IDs; a single missing ID keeps the "Missing required view with ID: " message. Once
+     * all are present, a child of the wrong type or a root that is not a ConstraintLayout is
+     * reported with a ClassCastException naming what was expected and what was found.
      */
     public static BottomNavFragmentBinding bind(View view) {
-        int fragmentContainer = 2131362023;
-        BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(view, 2131362023);
-        if (bottomNavigationView != null) {
-            fragmentContainer = 2131362608;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(view, 2131362608);
-            if (frameLayout != null) {
-                return new BottomNavFragmentBinding((ConstraintLayout) view, bottomNavigationView, frameLayout);
+        List<String> missing = new ArrayList<>();
+        View bottomNavigationView = ViewBindings.findChildViewById(view, 2131362023);
+        if (bottomNavigationView == null) {
+            missing.add(view.getResources().getResourceName(2131362023));
+        }
+        View frameLayout = ViewBindings.findChildViewById(view, 2131362608);
+        if (frameLayout == null) {
+            missing.add(view.getResources().getResourceName(2131362608));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fragmentContainer)));
+        requireType(view, 2131362023, bottomNavigationView, BottomNavigationView.class);
+        requireType(view, 2131362608, frameLayout, FrameLayout.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is a ".concat(view.getClass().getName()));
+        }
+        return new BottomNavFragmentBinding((ConstraintLayout) view, (BottomNavigationView) bottomNavigationView, (FrameLayout) frameLayout);
     }
 
     public static BottomNavFragmentBinding inflate(LayoutInflater layoutInflater) {
@@ -69,4 +91,11 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static void requireType(View root, int id, View child, Class<? extends View> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+        }
+    }
 }
